Messages to the player vanish whenever the fragment has no host. If a game calls showMessage or one of its toast aliases before the fragment is first attached, or between a detach and the next attach, the message is silently thrown away. A hint or a result that arrives at that moment never reaches the player. These messages should instead be kept and shown, in the order they were raised, as soon as a host is attached again. Identical repeats should not stack up, and a burst of messages should not flood the screen.

Today showMessage asks getContext() for a context. It shows a long toast when type is 0 and a short one otherwise, and does nothing at all when the context is null. Every other route to the player goes through it: showToast(String), the showToast(int, String) alias the flashcards use, and the Kotlin extension in the dispatch targets that forwards to showMessage(type, message). So the silent drop applies to every message a game raises. The fragment's own lifecycle code already admits there is a gap. The comment on onDetach says the host fields are null "between detach and the next attach", and the null check in showMessage is exactly that gap. It is handled by forgetting.

The cause is simple. A message is tied to the moment it is raised, not to the fragment that raised it. Game callbacks, timers and observers can easily fire while no host is attached, probably most often around configuration changes and around the first commit of a fragment. Nothing on the fragment remembers what was asked for, so showMessage's only safe choice is to drop the message.

The fix that suits this class is to give the fragment a small memory of undelivered messages. When showMessage finds no context, it records the type and text instead of returning. onAttach already receives the new host context and already checks that the host implements ActivityHost before storing it under its five names. Right after that assignment I deliver whatever is waiting, oldest first, using the context that was just passed in. I use that context rather than calling getContext() again so that the delivery path does not depend on the fragment's internal host state at that instant. If the host does not implement ActivityHost, onAttach throws as before and the messages stay held, which is right because nothing usable is attached.

One alternative the code suggests is to push the message to the ActivityHost and let the activity show it. But the host fields are null in exactly the same window, so that does not help. Another alternative is to fall back to the application context. That would show a toast with no screen the player associates it with, and it would change behaviour for callers who hold a context today. Holding the message touches nothing for the attached case: with a context present, the same Toast.makeText call runs with the same length choice. I move that call into one private helper so that immediate delivery and delayed delivery cannot drift apart.

There are two edge cases to bound. First, a game loop that keeps raising the same message while detached would otherwise replay it many times on return. So when the new message has the same type and text as the last held one, I skip it. I compare the text with an explicit null-aware check, because a null message is a legal argument today and Toast accepts it. Second, a long detach could pile up many messages, and Android queues toasts one after another, so the player would sit through a stale backlog. I cap the holding at three and drop the oldest ones beyond that, because the newest messages are the ones most likely to still be relevant. onDetach does not clear the held messages, since surviving the gap is the whole point. I extend its comment to say so, and I extend the comment on showMessage to describe the held case.

Threading is unchanged in spirit. Toast.makeText already needs a looper thread, so callers are probably on the main thread. Both the detach-time and attach-time paths run there, and a plain ArrayDeque without synchronisation is enough. The held messages live on the fragment instance, so a fragment that is destroyed without ever attaching again simply drops them with itself. That is no worse than today.

No caller has to change. The host, activityHost, gameListener, transitionActivity and listener fields are assigned and cleared exactly as before. The observe helpers are untouched. The showToast overloads keep their signatures and still route through showMessage, so the dispatch extension compiles unchanged. The only difference a caller can notice is that a message raised without a host now appears later instead of never.

Take two examples. A game calls showToast("Saved") before the fragment is attached. Today getContext() is null and nothing happens. With the change, a long-type entry is held, and when onAttach runs with a valid host a long toast reading "Saved" appears. Now suppose four short messages "a", "b", "c", "d" are raised while detached, with "c" raised twice in a row. The repeated "c" collapses into one entry. Adding "d" reaches the cap of three, so "a" is dropped, and on the next attach the player sees short toasts "b", "c", "d" in that order. While attached, showMessage(1, "x") still shows a single short toast immediately, just as before.

A test should pin down four things. A message raised before attach is shown once after attach. Order is preserved. Consecutive duplicates collapse while non-consecutive ones do not. A fourth held message evicts the first. It should also check that attaching to a host that fails the ActivityHost check throws ClassCastException without showing anything, and that a normal attached call still produces exactly one toast with the length picked by the type.

@@ -1,6 +1,8 @@
 package app.calderen.games;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import v4.z_2;
 import app.util.DialogUtils;
@@ -13,6 +15,10 @@
 public ActivityHost host;
 /** The host activity under the name the association game's actions read it. */
 public ActivityHost listener;
+/** Messages raised while no host was attached, shown in order at the next attach. */
+private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+/** How many held messages are kept; the oldest are dropped beyond this. */
+private static final int MAX_PENDING_MESSAGES = 3;
 
 @Override
 public final void onAttach(Context context) {
@@ -23,6 +29,7 @@
         gameListener = activityHost = transitionActivity = (ActivityHost) context;
         host = gameListener;
         listener = gameListener;
+        showPendingMessages(context);
     } else {
         throw new ClassCastException(DialogUtils.concat(context, " must implement WTGameListener"));
     }
@@ -31,7 +38,7 @@
 @Override
 public final void onDetach() {
     // Null between detach and the next attach, so every user of gameListener must check for null
-    // first.
+    // first. Messages raised meanwhile are held and shown at the next attach.
     gameListener = activityHost = transitionActivity = null;
     host = null;
     listener = null;
@@ -60,12 +67,37 @@
     observe(liveData, owner, observer);
 }
 
-/** A message to the player: 0 a long toast, 1 a short one. */
+/** A message to the player: 0 a long toast, 1 a short one. Without a host it is held for the next attach. */
 public final void showMessage(int type, String message) {
     Context context = getContext();
     if (context != null) {
-        android.widget.Toast.makeText(context, message, type == 0 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+        makeToast(context, type, message);
+    } else {
+        holdMessage(type, message);
     }
+}
+
+private void holdMessage(int type, String message) {
+    PendingMessage last = pendingMessages.peekLast();
+    if (last != null && last.type == type
+            && (message == null ? last.message == null : message.equals(last.message))) {
+        return;
+    }
+    while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        pendingMessages.pollFirst();
+    }
+    pendingMessages.addLast(new PendingMessage(type, message));
+}
+
+private void showPendingMessages(Context context) {
+    PendingMessage pending;
+    while ((pending = pendingMessages.pollFirst()) != null) {
+        makeToast(context, pending.type, pending.message);
+    }
+}
+
+private static void makeToast(Context context, int type, String message) {
+    android.widget.Toast.makeText(context, message, type == 0 ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
 }
 
 public final void showToast(String message) {
@@ -81,4 +113,15 @@
 public void showToast(int type, String message) {
     showMessage(type, message);
 }
+
+/** A message held while no host was attached. */
+private static final class PendingMessage {
+    final int type;
+    final String message;
+
+    PendingMessage(int type, String message) {
+        this.type = type;
+        this.message = message;
+    }
 }
+}
